When the group level dialog is dismissed, it asks for the group's last level ID to be reset in the background, but the screen that opened it never learns how that went. The value that comes back is dropped, and an error only ends up as a printed stack trace. A host screen should be able to opt in to hearing the outcome, whether a returned value or an error, on the main thread, and to stop listening at any time. Hosts that do not opt in must see no difference.

Closing this dialog does two things. It takes the window down through super.dismiss(), and, if mGroup is set, it calls resetLastLevelID and subscribes to what comes back. That second half is real work with a real outcome, yet nothing outside the dialog can observe it. The body of onNext is empty, so the Boolean is thrown away, and onError does nothing beyond printStackTrace().

The gap matters because a reset that fails probably means the group still carries its old last level ID, so the same notice may well turn up again. I infer that from the method name and would want it checked in GroupLevelFunction. Whatever the exact consequence, the host is the one in a position to refresh something or try again, and today it has no signal to act on.

The smallest useful addition is a listener with two methods, one for the returned value and one for an error. I keep them separate because they say different things: a false means the call came back with a negative value, while a Throwable means it never came back properly. Folding both into a single boolean would hide the cause at exactly the point where a host might want to tell a network fault from a refusal.

One alternative is Android's own OnDismissListener, which every Dialog already has. It reports that the window closed, and the reset has barely been started by then, so it cannot carry the result. Another is to expose the Observable or the Subscription from the dialog, but that would push scheduler and subscription handling onto every host for the sake of one Boolean. Retrying inside the dialog is a third option, and I leave it out because whether to retry is the host's decision.

The listener arrives through a setter, not through the constructor. The group chat lifecycle class builds the dialog from a context, a group and a level info, and later calls dismiss() on it; both calls keep compiling and behaving as they do. With no listener set, the field is null, onNext still does nothing and onError still only prints the stack trace.

Take a reset that emits false. Under the present lines onNext receives it and returns, and the host sees nothing. With a listener set, the host gets onLevelResetResult with the group and false. Now take a reset that fails with an IOException. At present the stack trace is printed and that is all; afterwards the trace is still printed and the host then gets onLevelResetFailed with the group and that same exception.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()), so both subscriber methods run on the main thread and a listener can touch views directly. The setter should be called from the main thread too, which is where a host handles its dialogs anyway, so the field needs no synchronization.

Lifetime is the part that deserves care. The subscription is not stored and outlives the window, so a result can land after the host screen has been torn down, and until then the subscriber keeps the dialog and its listener reachable. I therefore read mOnLevelResetListener at the moment of delivery instead of capturing it when dismiss() runs. A host that is going away can dismiss the dialog, pass null to the setter, and hear nothing more, while the reset itself carries on. Cancelling the reset instead would change what dismissal does today, so I do not touch that.

Every call to dismiss() starts its own reset, including a second call on a dialog that is already closed, since the only condition is that mGroup is not null. The listener can consequently be told more than once for one dialog. I keep that behaviour, because suppressing repeated resets is a separate question, and state it in the interface comment so that a host does not assume a single call. Passing the group along lets one listener serve several dialogs.

Two smaller cases remain. A null Boolean would blow up if unboxed, so I compare with Boolean.TRUE.equals and report it as false. A stream that completes without emitting anything produces no call, because I report only from onNext and onError; a reset that returns a Boolean probably always emits one, but that should be checked in GroupLevelFunction. Also, a listener that throws from the result method would, as RxJava 1 routes such exceptions, come back through onError and be told of a failure as well. That is a bug in the listener, and I do not guard against it. The comment in dismiss() claiming the result is ignored has to be rewritten, and the description at the top of the file should mention the listener.

A test should put a stubbed reset behind the dialog and pin four things: true and false each reach the result method with the right group; an error reaches the failure method with the same Throwable; clearing the listener between dismissal and delivery leaves it uncalled; and dismissing with no listener set still starts the reset and raises nothing. Since resetLastLevelID hangs off a getInstance() singleton, the stub probably needs some static mocking or a seam there.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title telling the user that a group's level has changed, with text built
  * from the group name and the new level name. Its confirm button dismisses it. Each dismissal also
- * asks GroupLevelFunction to reset the group's last level ID in the background.
+ * asks GroupLevelFunction to reset the group's last level ID in the background. A host that wants
+ * to know how that reset ended can register an OnLevelResetListener.
  */
 package com.nd.module_im.group.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,32 @@
  * 通知群等级改变的对话框
  */
 public class GroupLevelUpgradeDialog extends Dialog {
+
+    /**
+     * Told how the reset started by a dismissal ended. Both methods run on the main thread, and may
+     * run after the dialog is gone. Every call to dismiss() starts its own reset, so a dialog that
+     * is dismissed more than once can report more than once.
+     */
+    public interface OnLevelResetListener {
+
+        /**
+         * The reset came back with a value.
+         *
+         * @param group   the group whose last level ID was to be reset
+         * @param success the value the reset returned
+         */
+        void onLevelResetResult(@NonNull Group group, boolean success);
+
+        /**
+         * The reset ended with an error.
+         *
+         * @param group the group whose last level ID was to be reset
+         * @param e     the error that ended the reset
+         */
+        void onLevelResetFailed(@NonNull Group group, @NonNull Throwable e);
+    }
+
+    private OnLevelResetListener mOnLevelResetListener;
 
     private Context mContext;
     private Group mGroup;
@@ -74,13 +102,25 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome of the reset that follows a dismissal. Call it on the main
+     * thread. The listener is looked up when the outcome arrives, so passing null also silences a
+     * reset that is already running, without stopping the reset itself.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLevelResetListener(@Nullable OnLevelResetListener listener) {
+        mOnLevelResetListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
         if (mGroup != null) {
-            // The reset runs on the network scheduler and its result is ignored; only errors are
-            // printed. The subscription is not stored, so it keeps running after the window is
+            // The reset runs on the network scheduler and its outcome goes to the listener, if one
+            // is set, on the main thread; errors are printed in any case. The subscription is not
+            // stored, so it keeps running, and can still reach the listener, after the window is
             // gone.
             GroupLevelFunction.getInstance().resetLastLevelID(mGroup)
                     .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -93,11 +133,16 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (mOnLevelResetListener != null) {
+                        mOnLevelResetListener.onLevelResetFailed(mGroup, e);
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-
+                    if (mOnLevelResetListener != null) {
+                        mOnLevelResetListener.onLevelResetResult(mGroup, Boolean.TRUE.equals(aBoolean));
+                    }
                 }
             });
         }
